Playback data handed to the audio channel's write is not copied. write returns at once and queues the caller's own array for a background thread, so a caller that reuses or refills its buffer after write returns can have later bytes played in place of the ones it wrote. The length is also passed through unchecked, even when it is negative or longer than the array. write should take a private snapshot of exactly the bytes it was given before returning, so callers can reuse their buffers safely. Bad lengths must not reach the engine.

Today write wraps the caller's byte[] and length in a Runnable, submits it to the single-thread executor and returns 1 straight away. The Runnable calls engine.inputData(data, length) on the worker thread whenever it gets its turn. The method's own comment says so: the array is read later on the worker thread. Nothing stops the caller from touching that array in the meantime. A streaming player usually keeps one receive or decode buffer and fills it frame after frame. Under that pattern, a frame queued here may be overwritten by the next frame, or half-overwritten, before the worker reaches it. The result is repeated or torn audio, and it gets worse whenever the worker falls behind.

The cause is the handoff itself. write promises not to block, so it cannot wait for the engine. The only way to honour that promise and still deliver what the caller passed is to capture the bytes synchronously, inside write, and give the worker that capture. The other fix the code invites is to run inputData on the calling thread. That would remove the race, but it gives up the non-blocking behaviour the class exists to provide. Telling callers not to reuse buffers would move the burden onto every caller. The copy is cheap next to audio frame rates, and it keeps the contract local to this class.

While taking the copy I also have to decide how many bytes to take. Right now length goes to inputData untouched. A length above data.length asks the native side to read past the array. A negative length is handed over as is. I plan a small private static helper, copyPlaybackData, that bounds the count to between zero and data.length and copies with Arrays.copyOf. The bound matters because Arrays.copyOf pads with zeros when asked for more than the source holds, and it throws when the requested size is negative. Clamping first avoids both. For null data the helper returns null.

write then checks the copy. If the copy is null or empty, write returns 1 without queueing anything. Otherwise it queues a Runnable that calls engine.inputData(copy, copy.length). Skipping the empty case means the engine no longer receives zero-length or null input. I think that is harmless, and it keeps garbage away from the native layer. The return value stays 1 in every case, as before. The unchanged engine null check inside run still applies, so a copy that runs before the first open is still dropped.

Two examples. First, a caller writes a 320-byte buffer with length 160, then refills the same buffer with the next frame before the worker runs. Today the engine gets inputData(buffer, 160) and reads the second frame's first 160 bytes. With the change, the engine gets a fresh 160-byte array holding the original bytes. Second, a caller passes a 320-byte array with length 400. Today inputData receives that array and 400. With the change it receives a 320-byte copy and 320. With length -1 or null data, no work is queued and write still returns 1.

The imports need java.util.Arrays. Two comments become wrong and need mending. The comment inside write says the array is read later on the worker thread. The class header says write queues playback data, and should now say that the data is copied first and that the caller may reuse its buffer once write returns. I will put the helper at the end of the class, after close, and document its clamping there.

Callers keep compiling and calling as before, since write's signature and return value do not change. Elsewhere in the program, PlayerImpl creates this channel as its talk controller, and it is probably the main writer, so it gains the buffer-reuse safety without any change on its side.

A test should fill an array, call write, overwrite the array immediately, and then check with a stub engine that inputData received the original contents. It should also check that lengths above data.length are cut to the array size, and that negative lengths or null data lead to no inputData call while write still returns 1.

@@ -1,9 +1,10 @@
 /*
  * Plays and records audio through the native audio engine. open applies one codec parameter set to
  * both playback and recording, registers a recording callback and then starts both directions.
- * Recorded data flows out through the inherited callback, while write queues playback data onto a
- * single background thread so the data reaches the engine in call order without blocking the
- * caller. The engine object is created on the first open and kept afterward, so a later open
+ * Recorded data flows out through the inherited callback, while write copies playback data and
+ * queues the copy onto a single background thread so the data reaches the engine in call order
+ * without blocking the caller, who may reuse its buffer as soon as write returns. The engine object
+ * is created on the first open and kept afterward, so a later open
  * reuses it.
  */
 package com.hikvision.hatomplayer.audio;
@@ -14,6 +15,7 @@
 import com.hikvision.audio.AudioEngine;
 import com.hikvision.audio.AudioEngineCallBack;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,13 +66,19 @@
 
     @Override
     public int write(byte[] data, int length) {
-        // Returns 1 immediately, before the engine has seen the data. The array is read later on
-        // the worker thread, and the result of inputData is not reported back.
+        // Returns 1 immediately, before the engine has seen the data. The bytes are copied here,
+        // so later changes to the caller's array do not reach the engine, and the result of
+        // inputData is not reported back. Null data or a length that leaves nothing to copy queues
+        // no work.
+        final byte[] copy = copyPlaybackData(data, length);
+        if(copy == null || copy.length == 0) {
+            return 1;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if(engine != null) {
-                    engine.inputData(data, length);
+                    engine.inputData(copy, copy.length);
                 }
             }
         });
@@ -157,4 +165,17 @@
         this.engine.close();
     }
 
+    /**
+     * Snapshot of the bytes write hands to the worker thread. Takes at most data.length bytes, so a
+     * length past the end of the array gives the whole array and a length below zero gives an
+     * empty copy; null data gives null.
+     */
+    private static byte[] copyPlaybackData(byte[] data, int length) {
+        if(data == null) {
+            return null;
+        }
+        int count = Math.min(Math.max(length, 0), data.length);
+        return Arrays.copyOf(data, count);
+    }
+
 }
